The health check is a form for one particular day, but the screen only asks whether a form is allowed today when it opens. Left open overnight, or restored the next morning, it still shows yesterday's choice and lets it be sent as though it had just been made. A form left over from another day should start again with nothing chosen when the user comes back to it, or close with the usual message if today allows none. A tap on Send or Reject after midnight should do the same instead of acting on the old form. Within one day nothing changes.

Everything that ties this screen to a day happens once, in onCreate. It fetches the AP030 config, checks that it exists, that it is valid for the user and that canFillForToday() holds, and only then builds the coordinator in helper. After that, nothing looks at the date again. The saved state makes the gap wider: onSaveInstanceState stores the status and no day, and onCreate puts that status back into a new helper whatever the day is. The bottom actions go straight to the summary fragment, so a stale choice can still be accepted.

What is missing is knowledge of which day the form belongs to. I keep that day beside helper, save it with the status, and compare it with the current day at the moments that matter. A Calendar gives a single int, year times 1000 plus day of year. I only need to know whether two days are equal, so nothing is ever subtracted and the jump at new year does no harm. Calendar also avoids asking for a newer platform level than java.time might need here.

Take a user who picks yellow on 5 March 2024, leaves the app, and returns on the 6th. At present the same helper is still there with its yellow status, or a recreated screen reads yellow back from the bundle, and Send passes it on. With the day kept, the form carries 2024065 and the current day is 2024066. They differ, so the choice is cleared and a new coordinator takes over. Had the user returned on the evening of the 5th, both values would be 2024065 and yellow would stay. Over new year, 2024366 against 2025001 is also just a difference.

The place of the check matters. It is tempting to skip restoring an old status in onCreate, but the platform restores the radio group's own checked button later, in onRestoreInstanceState, and the checked-change listener would then write yesterday's choice straight back. So onCreate restores both values as they are, even a past day, and the comparison waits for onPostResume, which runs after view state is back. It also runs on an ordinary return to the screen, and it is a safe point for the fragment transaction that I expect showSummary to make.

Returning to the screen does not cover someone who simply keeps it open through midnight, since no lifecycle callback fires then. For that I run the same check at the start of onButtonActionMenuItemSelected. If the day has changed, the tap only brings up today's form and goes no further. I apply this to Reject as well as Send, because the user was looking at yesterday's form in both cases, and rejecting today's on the strength of that would be a guess.

A new day has to pass the same three conditions as a fresh opening, so I move them, with the toast and finish(), into one method that returns the config or null. onCreate still leaves helper unset when it fails. I considered finishing and starting the screen again through getIntentForNew, which WorkspaceActivity already uses to open it, but that would cut the link to whoever launched this instance if they wait for a result. Calling recreate() is no help either, as it carries the saved choice along.

Order counts when starting over. Clearing the radio group fires its listener, and the listener treats any id other than green or yellow as red. I therefore clear the group while the old coordinator is still in place and assign the new one afterwards, so that stray status lands in an object about to be dropped. The final showSummary() then works from the fresh helper. When onCreate has closed the screen, helper is null and the check does nothing.

A test should pin down four cases: a choice surviving recreation on the same day, a bundle from an earlier day coming back with no choice even though the radio group restores its button, Send after a day change not accepting the form, and a day that allows no form closing the screen. Whether canFillForToday() follows the device clock or a server date still has to be checked; if it is the latter, the two could disagree around midnight for a while.

@@ -4,7 +4,8 @@
  * checked radio button sets a status on a CheckFormConverterCoordinator, which is handed to a
  * HealthCheckSummaryFragment rebuilt on every choice. Send is enabled once a status other than
  * not-viewable is set, and both bottom actions call into that fragment. The status is kept across
- * recreation through the saved state.
+ * recreation through the saved state, together with the day of the form: a form left from another
+ * day starts over, or closes the screen when today allows none.
  */
 package com.renvalor.hruilib.ERM.activities;
 
@@ -29,6 +30,8 @@
 import com.renvalor.hruilib.hrbase.menu.ActionsMenu;
 import com.renvalor.zobjects.dms.ZDms;
 
+import java.util.Calendar;
+
 /**
  * Today's health check of the logged user: he rates himself (green, yellow, red), sees the outcome
  * with the form notes, then sends it or rejects filling it in.
@@ -36,6 +39,7 @@
 public class HealthCheckEditorActivity extends HRBottomComponentsActivity {
   private static final String SUMMARY_TAG = "healthCheckSummary";
   private static final String STATUS_KEY = "status";
+  private static final String DAY_KEY = "day";
   /**
    * onButtonActionMenuItemSelected treats any id other than ACTION_SEND as a rejection.
    */
@@ -47,6 +51,8 @@
    * onSaveInstanceState test for that case.
    */
   private CheckFormConverterCoordinator helper;
+  /** The day the form in helper belongs to, as given by today(). */
+  private int formDay = today();
 
   public static Intent getIntentForNew(Context context) {
     return new Intent(context, HealthCheckEditorActivity.class);
@@ -57,20 +63,19 @@
     super.onCreate(savedInstanceState);
     setTitle(R.string.health_check_form_name);
     setDisplayHomeAsUpEnabled(true);
-    HRModuleConfigERM_HealthCheck config = AppConfiguration.getModel().getModule("AP030").getModuleConfig();
-    // Any of the three failures closes the screen before helper is set, so the bottom actions stay
-    // hidden.
-    if (config == null || !config.checkValidUserConfig(new errorInfo()) || !config.canFillForToday()) {
-      Toast.makeText(this, R.string.health_check_alert_form_not_viewable, Toast.LENGTH_SHORT).show();
-      finish();
-      return;
-    }
+    HRModuleConfigERM_HealthCheck config = getFillableConfig();
+    // A failure closes the screen before helper is set, so the bottom actions stay hidden.
+    if (config == null) return;
     helper = new CheckFormConverterCoordinator(config);
     setContentView(R.layout.erm_health_check_editor);
     findViewById(R.id.health_check_disclaimer).setOnClickListener(v -> openDisclaimer(config));
     // Restored before the first showSummary, so the rebuilt summary and the Send state start from
     // the saved status.
-    if (savedInstanceState != null) helper.setStatus(savedInstanceState.getInt(STATUS_KEY));
+    if (savedInstanceState != null) {
+      helper.setStatus(savedInstanceState.getInt(STATUS_KEY));
+      // May be a past day; onPostResume deals with it once the radio group is restored too.
+      formDay = savedInstanceState.getInt(DAY_KEY);
+    }
     ((RadioGroup) findViewById(R.id.health_check_choice)).setOnCheckedChangeListener((group, id) -> {
       // Green and yellow are matched by id; any other checked id, red included, becomes
       // STATUS_RED.
@@ -114,7 +119,43 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Skipped when onCreate closed the screen early, since helper is then null.
-    if (helper != null) outState.putInt(STATUS_KEY, helper.getAnswers().getStatus());
+    if (helper == null) return;
+    outState.putInt(STATUS_KEY, helper.getAnswers().getStatus());
+    outState.putInt(DAY_KEY, formDay);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    restartOnNewDay();
+  }
+
+  /** Starts a form of another day over, or closes the screen if today allows none; false if the form is today's. */
+  private boolean restartOnNewDay() {
+    if (helper == null || formDay == today()) return false;
+    HRModuleConfigERM_HealthCheck config = getFillableConfig();
+    if (config == null) return true;
+    formDay = today();
+    // Clearing fires the choice listener, so the old helper is replaced only afterwards.
+    ((RadioGroup) findViewById(R.id.health_check_choice)).clearCheck();
+    helper = new CheckFormConverterCoordinator(config);
+    showSummary();
+    return true;
+  }
+
+  /** The module config if it allows a form today; otherwise toasts, closes the screen and returns null. */
+  private HRModuleConfigERM_HealthCheck getFillableConfig() {
+    HRModuleConfigERM_HealthCheck config = AppConfiguration.getModel().getModule("AP030").getModuleConfig();
+    if (config != null && config.checkValidUserConfig(new errorInfo()) && config.canFillForToday()) return config;
+    Toast.makeText(this, R.string.health_check_alert_form_not_viewable, Toast.LENGTH_SHORT).show();
+    finish();
+    return null;
+  }
+
+  /** The current local day as year * 1000 + day of the year. */
+  private static int today() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -138,6 +179,8 @@
 
   @Override
   protected void onButtonActionMenuItemSelected(ActionsMenu menu, ActionMenuItem menuItem) {
+    // After midnight the tap was meant for the old form, so it only brings up today's.
+    if (restartOnNewDay()) return;
     // Reject goes through the summary fragment even when no status has been chosen.
     if (menuItem.getId() == ACTION_SEND) getSummary().acceptForm();
     else getSummary().rejectForm();
